Searching again for a term that is already the oldest of the four saved history entries makes that term vanish from history completely, including the search just made. Trimming should only drop entries older than the newest four, and never the entry that was just added.

Today `trimHistory` reads the whole list newest first and, when it holds more than four entries, passes the fifth bean to `removeSearchHistory`. That method deletes by composite title, meaning title plus "_" plus type, and so removes every row with that title. Nothing stops the same search from being stored twice, and that is where it breaks. Say the history is d, c, b, cat, newest first, with timeAdded 4, 3, 2 and 1, and the user searches "cat" again at time 5. The list becomes cat5, d4, c3, b2, cat1. Index 4 is cat1, but deleting by the key "cat_search_image" also removes cat5. What remains is d, c, b, and the newest search is gone.

The trim has to work by age, not by title. I query the `timeAdded` column in `timeAdded DESC` order with the limit "3,1", which gives the fourth-newest row. Then I delete every row whose `timeAdded` is strictly smaller. In the example the fourth-newest row is b2, so only cat1 goes, and cat5, d4, c3 and b2 stay. A cheaper idea would be to deduplicate in `addSearchHistory` before inserting. That still leaves duplicates already stored in the database open to the same loss, and it changes what gets recorded, so I keep the fix inside the trim.

This also removes the "at most one row per insert" limit the old comment relied on. If more than five rows exist, every row older than the fourth-newest is cleared at once, which is what "newest four" means. If there are three rows or fewer, the offset query returns nothing and nothing is deleted. When several rows share the cut-off millisecond, all of them are kept, so the table can briefly hold more than four rows. That is preferable to deleting a row that belongs to the newest four. The comparison passes the cut-off as a string argument. That works as long as the column has numeric affinity, which the `long` put in `addSearchHistory` suggests, but the schema in `ImageViewerDatabaseHelper` still needs a check.

A test should insert four distinct entries and then repeat the oldest one. It should assert that the history returns exactly four entries with the repeated term first. A second test should confirm that fewer than five entries are left untouched.

@@ -46,11 +46,18 @@
 
     // Keeps only the four newest entries.
     private void trimHistory() {
-        List<SearchHistoryBean> list = getSearchHistory();
-        // The list is newest first, so index 4 is the fifth entry. Each insert removes at most one
-        // entry, which keeps the count at four once it reaches four.
-        if (list.size() > 4) {
-            removeSearchHistory(list.get(4));
+        SQLiteDatabase db = getWritableDb();
+        // Rows are dropped by age rather than by title: the same search can be stored more than
+        // once, and deleting by composite title would also remove the copy that was just added.
+        // The fourth newest row (offset 3) sets the cut-off and every older row is deleted.
+        Cursor cursor = db.query("search_history", new String[]{"timeAdded"}, null, null,
+                null, null, "timeAdded DESC", "3,1");
+        if (cursor.moveToFirst()) {
+            long cutoff = cursor.getLong(0);
+            cursor.close();
+            db.delete("search_history", "timeAdded < ?", new String[]{String.valueOf(cutoff)});
+        } else {
+            cursor.close();
         }
     }
 
